The export test covers the whole path from the map's export button to the share chooser, but only as one long test. It never checks that sharing is unavailable before the CSV has been downloaded. The share area could appear as soon as the export screen opens, before any file exists, and the test would still pass.

A second scenario should pin down that the share area stays hidden until the download has finished. Both scenarios should reuse the same way of reaching the export screen. If no share chooser is ever started, the test should fail with a clear message rather than a bare crash.

Right now the single test method does everything inline. It signs in as "1001", opens the map, waits for "共1个楼盘", clicks tv_exportpoint, and clicks "确定" in the latest dialog. It then polls both the application and the map with screenStarted until a real screen is queued, and takes ExportPointActivity with next. After that it checks the file name label and the recorded pids, clicks download_area, waits for shared_area to become visible, clicks it, and drains started intents until it reaches the chooser.

The gap is in the order of download and share. The test waits for shared_area to be VISIBLE after the download click, but it never looks at that view before the click. If the export screen showed the share area from the start, the waitFor would succeed at once. The share would then offer a file that may not have been written yet, and the test would not notice.

To cover that, I want a second test that opens the export screen the same way. It should assert that shared_area is not VISIBLE, click download_area, and then wait for it to become visible. Copying the eight lines that reach the export screen into a second method would duplicate the most fragile part of the file: the dialog click and the dual polling of application and map. So I move them into an instance helper, openExport, that returns the ExportPointActivity.

The helper has to be an instance method rather than static, because signIn, waitFor and next are called unqualified from the test body. They are probably inherited from AppTestCase, and server is used the same way. It declares throws Exception as the test method does, so whatever waitFor or signIn throw passes through unchanged. The pids assertion stays in the first test, not in the helper, so each scenario keeps its own expectations about the server.

The chooser-draining loop has a weakness of its own. getNextStartedActivity returns null once the queue is empty. If the share click starts nothing, the loop condition calls chooser.getComponent() on null, and the test dies with a NullPointerException that says nothing about sharing. I move the loop into a helper, nextChooser, that asserts each taken intent is non-null with the message "the share chooser was never started".

The loop's stop conditions stay exactly as they are. It keeps skipping intents with no component that are not ACTION_CHOOSER, and it still stops at any intent with a component. That intent then fails the assertEquals on ACTION_CHOOSER in the caller. The comment that used to say "the assertion below" now lives in the helper, so I reword it to "the caller's assertion" to stay true.

Two examples show the difference. When the share click starts a chooser after a permission intent, today the loop takes the permission intent (no component, not a chooser), takes the chooser, and stops. The new helper does the same and returns the chooser. When the share click starts nothing, today the first getNextStartedActivity returns null and getComponent throws a NullPointerException. With the helper, assertNotNull fails with the sharing message first.

For the new scenario, the label check assertEquals("screenResult.csv", …) is repeated so the test proves it is on the right screen before judging visibility. I compare with assertNotEquals(View.VISIBLE, …) rather than requiring GONE. The screen may use INVISIBLE or GONE, and either means the user cannot share yet, so pinning one of them would make the test brittle for no gain. That needs a static import of assertNotEquals, which JUnit 4 provides.

I deliberately do not assert that nothing has been started from the export screen before the download. The screenStarted comment shows the app issues permission requests as component-less intents, and one may well be queued at that point. I also do not check that the CSV is absent beforehand, since where FileUtils.getFilePath points under Robolectric still has to be checked. The file header comment describes the single flow, so I add a sentence naming the second case. The existing assertions in the first test remain, each one unchanged in what it checks.

@@ -3,11 +3,13 @@
  * shown, the export button and its dialog's 确定 lead to ExportPointActivity. That screen shows the
  * file name, and the server has recorded the exported point id. Downloading reveals the share
  * area, and sharing starts a chooser whose inner intent streams screenResult.csv. The file's
- * content is then checked on disk.
+ * content is then checked on disk. A second case checks that the share area stays hidden until the
+ * download has finished.
  */
 package com.example.boleme.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
         return starter.peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void screenedPointsAreExportedDownloadedAndHandedToTheShareSheet() throws Exception {
+    /** Opens the export screen from the map with one screened premises shown. */
+    private ExportPointActivity openExport() throws Exception {
         signIn("1001");
         MapViewActivity map = MapViewActivityTest.openMap();
         MapViewActivityTest.waitForCount(map, "共1个楼盘");
@@ -54,7 +56,24 @@
         assertTrue(Lists.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Either the application or the map may start the export screen, so both are polled.
         waitFor(() -> screenStarted(shadowOf(RuntimeEnvironment.getApplication())) || screenStarted(shadowOf(map)));
-        ExportPointActivity export = next(map, ExportPointActivity.class);
+        return next(map, ExportPointActivity.class);
+    }
+
+    /** Takes the share chooser from the intents the export screen started. */
+    private static Intent nextChooser(ExportPointActivity export) {
+        Intent chooser;
+        // Intents are drained until the chooser appears; the loop also stops at any intent with a
+        // component, which then fails the caller's assertion.
+        do {
+            chooser = shadowOf(export).getNextStartedActivity();
+            assertNotNull("the share chooser was never started", chooser);
+        } while (chooser.getComponent() == null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        return chooser;
+    }
+
+    @Test
+    public void screenedPointsAreExportedDownloadedAndHandedToTheShareSheet() throws Exception {
+        ExportPointActivity export = openExport();
         assertEquals("screenResult.csv", ((TextView) export.findViewById(R.id.name_export_point)).getText().toString());
         assertEquals("[\"P1001\"]", server.db.table("mapExports").get(0).get("pids").toString());
 
@@ -62,12 +81,7 @@
         View share = export.findViewById(R.id.shared_area);
         waitFor(() -> share.getVisibility() == View.VISIBLE);
         share.performClick();
-        Intent chooser;
-        // Intents are drained until the chooser appears; the loop also stops at any intent with a
-        // component, which then fails the assertion below.
-        do {
-            chooser = shadowOf(export).getNextStartedActivity();
-        } while (chooser.getComponent() == null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent chooser = nextChooser(export);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared file sits in the EXTRA_STREAM of the intent wrapped inside the chooser, not
         // on the chooser itself.
@@ -79,4 +93,16 @@
         File saved = new File(FileUtils.getFilePath(ExportPointActivity.DIR), "screenResult.csv");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("国贸公寓"));
     }
+
+    @Test
+    public void shareAreaStaysHiddenUntilTheFileIsDownloaded() throws Exception {
+        ExportPointActivity export = openExport();
+        assertEquals("screenResult.csv", ((TextView) export.findViewById(R.id.name_export_point)).getText().toString());
+        View share = export.findViewById(R.id.shared_area);
+        // Nothing can be shared before the download has written the file.
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+
+        export.findViewById(R.id.download_area).performClick();
+        waitFor(() -> share.getVisibility() == View.VISIBLE);
+    }
 }
